The mutually exclusive check boxes are looked up by id from the very top of the view hierarchy. That breaks as soon as the same layout is repeated, as in a list where every row holds its own pair of exclusive boxes. Checking a box in one row can clear the matching box in a different row, while the box in its own row stays checked. An exclusive id that happens to belong to some other kind of view crashes the tap. Each box should clear the partner that sits closest to it, and a foreign view should simply be ignored.

Today `checkOtherId` does its lookup with `getRootView().findViewById(otherId)` and assigns the result straight to a `WxCheckBox`. The root view is the top of the whole window, so the search covers every view on screen and returns the first view that carries the id, in traversal order. When only one view in the hierarchy has that id, as with the two boxes of a single form, this works. It stops working when ids repeat.

Ids repeat whenever a layout is inflated more than once. A list row with a "yes" box and a "no" box that exclude each other is the plain case. Every row has a view with the same partner id, and the root search has no notion of which row the tapped box belongs to. Several screens in this program bind these boxes from list models and call `setCheck(true)` on them. Such a list is probably the place where an exclusive pair would be placed in a row.

Take a list with three rows. Each row holds box A, which names box B as its exclusive partner through the id attributes. Suppose B is checked in row 1 and also in row 3, and the user taps A in row 3. `check()` flips A to checked and calls `otherUncheck()`. The root search then returns the B that comes first in traversal, which is most likely the one in row 1. Row 1's B is cleared through `setDataCheck(false)`, and row 3's B stays checked next to a checked A. The selection in the tapped row breaks, and a row the user never touched changes.

A second weakness sits in the same line. `findViewById` is generic, and the assignment to `WxCheckBox` inserts a cast. If the partner id names a view that is not a `WxCheckBox`, the cast throws a `ClassCastException` inside the click handler, and a tap brings the screen down. The existing null check never gets a chance to run.

The fix I want is to search outward from the box itself. The search starts at its direct parent and looks through that parent's subtree for the id. If nothing carries the id there, it moves to the grandparent, and so on up the chain. The first ancestor whose subtree holds a view with the id decides the result. In the list example, A's row layout is the first scope searched, so its own B is found there, and the other rows are never consulted. In a single form where the two boxes share a parent, the first step finds the partner, just as the root search does now. Where they sit in different branches, the climb reaches their common ancestor and finds it there. Every arrangement that works today keeps working.

I put this search in a small private helper. `checkOtherId` keeps its early returns and its final `setDataCheck(false)`. The helper walks `getParent()` while the parent is a `View`, since a `ViewParent` at the top of the chain may be something that is not a view. At each level it calls `findViewById` on that ancestor. The walk needs `android.view.ViewParent`, which becomes the one new import.

The helper only answers when it meets a view with the id, so the nearest such view wins. If that view is a `WxCheckBox` other than this one, it is returned. If it is this box itself, which happens only when a box lists its own id, nothing comes back, as in the old `otherBox == this` return. If it is some other kind of view, nothing comes back either and the tap goes on normally, instead of throwing. I considered climbing past a foreign view to look for a check box higher up, but a farther box with that id would be a guess about what the layout meant. The nearest view rule is easier to reason about.

Because the helper already refuses to return this box, the separate `otherBox == this` check in `checkOtherId` becomes redundant, and I drop it. The checks left there are the id being set, a box being found, and that box being checked. After them comes `setDataCheck(false)`, which still bypasses the partner's own enabled and exclusivity handling, as its comment says.

I weighed two other ways to fix this. One is to keep the root search and iterate every match, clearing all of them. That would make things worse in a list: tapping A in one row would wipe B in every row. The other is to pass the partner boxes in as object references from code. That would require every screen to wire its boxes by hand. It would also break the id attributes that layouts rely on through the `ViewType` styleable read in `initView`. Neither the attributes nor the public methods change under my plan, so `setCheck`, `setDataCheck`, `check`, `toggle`, `isCheck` and `setCheckBoxSelf` keep their signatures and their meaning.

The detached case deserves a look. A box with no parent gets `null` from `getParent()`, so the loop never runs and nothing is cleared. Today `getRootView()` on a detached view returns the view itself. Searching it can only find this box, which the old code skipped. Both versions therefore clear nothing for a detached box. A box whose parent is not a `View`, such as one hanging directly off a view root, stops at once in the same harmless way.

On cost, each level of the climb searches the whole subtree of that ancestor, so parts of the tree may be visited more than once before a match is found. The chain is only as long as the nesting depth. The search runs only on `check()`, which a tap or `toggle()` calls, or on an explicit `setCheck(true)`, for at most three ids. In the common case the first or second level finds the partner and the search ends early, so I do not expect it to matter next to the old full-window search.

Some comments are now wrong and need to change with the code. The class header says the partners are unchecked "by searching the root view". The comment in `checkOtherId` says the search starts at the root so that boxes anywhere are found. Both now have to describe the nearest-ancestor rule and the fact that a foreign view with the id is ignored. I also add a short note by the id fields and on the helper, so that nobody brings back the root lookup later.

A test should pin down a few cases. First, a container with two inflated rows, each holding A and B, with B checked in both. Calling `setCheck(true)` on row 2's A must clear row 2's B and leave row 1's B checked. Second, a single parent holding A and B, where tapping A clears B exactly as before. Third, a layout where the partner id belongs to a plain view, where `check()` must toggle A and not throw. Fourth, a box with no parent, where `setCheck(true)` changes only its own state and image.

Nothing a caller sees changes in the cases that work today. `CompanyInfoSelectView` and the submit screens that set two boxes from a single `type` value get the same result, because their partners are unique in the window and the climb reaches them. Only the repeated-layout case and the foreign-view crash behave differently, and those are exactly the two faults this is meant to mend.

@@ -1,8 +1,10 @@
 /*
  * An image-based check box whose look comes from a CheckType style and whose state is toggled by
  * taps or set from code. Up to three other boxes, given by id attributes, act as mutually
- * exclusive: checking this box unchecks them by searching the root view. setCheck and check
- * respect the enabled state, while setDataCheck sets the value directly for list binding.
+ * exclusive: checking this box unchecks them. Each id is looked up from the nearest ancestor
+ * outward, so in a repeated layout such as a list row the box of the same row is used, and a
+ * view with that id which is not a WxCheckBox is ignored. setCheck and check respect the
+ * enabled state, while setDataCheck sets the value directly for list binding.
  */
 package com.jalmetix.qinqingbgapp.ui.checkbox;
 
@@ -12,11 +14,14 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.jalmetix.qinqingbgapp.R;
 
 public class WxCheckBox extends AppCompatImageView {
     //互斥的其他选框id
+    // Resolved from the nearest ancestor outward, never from the root view, because the same
+    // ids repeat in every inflated copy of a layout.
     private int id0;
     private int id1;
     private int id2;
@@ -92,20 +97,42 @@
         if (otherId <= 0) {
             return;
         }
-        // The search starts at the root view, so boxes anywhere in the same hierarchy are found.
-        WxCheckBox otherBox = getRootView().findViewById(otherId);
+        // The search starts at the nearest ancestor, so in a list the box of the same row is
+        // found before boxes with the same id in other rows.
+        WxCheckBox otherBox = findOtherBox(otherId);
         if (otherBox == null) {
             return;
         }
         if (!otherBox.isCheck()) {
-            return;
-        }
-        if (otherBox == this) {
             return;
         }
 
         // Using setDataCheck bypasses the other box's own exclusivity and enabled checks.
         otherBox.setDataCheck(false);
+    }
+
+    /**
+     * 查找互斥选框: 从最近的父布局开始逐层向上查找
+     */
+    @Nullable
+    private WxCheckBox findOtherBox(int otherId) {
+        ViewParent parent = getParent();
+        // A detached box has no parent and therefore no other box to clear.
+        while (parent instanceof View) {
+            View scope = (View) parent;
+            View found = scope.findViewById(otherId);
+            if (found != null) {
+                // The nearest view with this id decides. If it is this box itself, or a view that
+                // is not a check box, there is nothing to clear.
+                if (found != this && found instanceof WxCheckBox) {
+                    return (WxCheckBox) found;
+                }
+                return null;
+            }
+            // Nothing with this id at this level; widen the search to the next ancestor.
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public WxCheckBox(Context context) {
